The recent item dialog reports an action on the very first tap of its row. For top and untop that is harmless, but a stray tap on delete goes straight to the caller, and the dialog offers no way to ask first. Callers should be able to give any of the three actions a prompt of their own. The first tap then shows the prompt in that row, and only a later, deliberate tap reports the action. Tapping another row, refreshing or closing the dialog withdraws the question. Actions without a prompt must behave exactly as today.

The click handler today has one rule: if a listener is set, it calls onItemClick with the row's action. Nothing stands between the finger and the callback. The three keys are top, untop and delete, with values 1, 2 and 3, and the handler treats them all alike.

That is fine for the first two, because each undoes the other. Delete is different, because the dialog has no counterpart for it. What the caller does on key 3 is decided elsewhere, and it probably removes the conversation from the list. The rows belong to one small dialog, so a slip from one to the next is easy to make.

A caller could open a second dialog from its own onItemClick. That would put the same question into every screen that uses this one, each with its own wording and its own handling of dismissal. The dialog already owns the rows and their clicks, so it is the natural place to ask, and it can do so inside the row that was tapped.

I therefore want a two-step tap. The caller registers a prompt for a key. The first tap swaps the row's text for that prompt and remembers that this key is waiting. A later tap on the same row puts the label back and reports the key. This needs no new view, no new layout id and no new string resource, since the caller supplies the wording.

It has to be opt-in. One caller I know of hides all items, shows key 2, refreshes and then sets its listener. It registers no prompt, so its taps must still be reported at once. The interface keeps its single onItemClick method as well, so existing anonymous implementations still compile. I prefer a setter that takes any of the three keys to a switch for delete alone, because the rule is the same for every row and a special case would save almost nothing.

Take delete with the prompt "Tap again to delete" and a listener in place. Under the present lines, the first tap calls onItemClick(3) immediately. Under the new ones, the first tap finds a prompt for 3 while the waiting key is 0, so it stores the current label, shows the prompt and returns without calling the listener. A tap one second later finds 3 already waiting, restores the label and calls onItemClick(3) once.

A double tap needs care. If the second tap of a quick pair counted as the answer, the very accident I want to catch would pass straight through, because nobody can read a prompt in that time. I note the uptime when a row starts waiting and ignore taps on it that arrive within the platform's double-tap timeout. Taking that value from ViewConfiguration is better than inventing a number of my own, and uptimeMillis does not jump when the wall clock is changed.

The question must also be easy to withdraw. Suppose delete is waiting and the user taps untop, which has no prompt. The delete row gets its label back and onItemClick(2) goes out at once. If untop had a prompt too, delete would be restored first and untop would start waiting instead. Only one key can wait at a time, so a single key and a single saved label are enough state.

I read the label from the view when the row starts waiting, and do not take it from the bean map. What the user sees is the view's text, so that is what has to come back afterwards. Restoring the bean's label could change the wording on screen if the two ever differ, which would be a side effect nobody asked for.

Refresh is the point where callers lay the rows out again, so it should begin by withdrawing any open question. Otherwise a row could be hidden while it waits and come back later still showing its prompt, one tap away from reporting. Closing the dialog matters for the same reason. Dialog calls onStop when it is dismissed, so overriding that and withdrawing there means an instance that is shown again starts with its normal labels.

The order inside the handler matters when the action is finally reported. The listener may well dismiss the dialog from onItemClick, and that leads back into onStop. I clear the waiting state before calling out, so the nested withdrawal finds nothing to do and the label is not written twice. The missing-listener check stays first, so a tap with no listener is still ignored and does not leave a row showing a question that nobody would answer.

Registering a prompt has a few corners of its own. A null or empty prompt removes the extra step, since an empty one would leave a blank row. A key that belongs to no row is ignored, in the spirit of setItemShown, which also ignores unknown keys. If the prompt changes while its row is waiting, the question is withdrawn first, so that a tap never confirms wording the user has not seen.

Finding the row for a key needs a small lookup, because the views are held in separate fields. I considered turning those fields into a map from key to view, but refresh names each view directly and that works well. A switch over the three keys is shorter than reshaping it, and its null result for any other key is what the setter uses to turn away unknown ones. The comments on the class, the interface and refresh should mention the second tap, since a reader would otherwise expect one callback per tap.

A test should pin down that an action without a prompt is reported on its first tap, and that one with a prompt is reported exactly once, on a tap after the double-tap window. It should also cover a second tap inside that window, which must report nothing and leave the prompt showing. Beyond that, I would check that the label returns after a tap on another row, after refresh, after dismissal and after the prompt is removed, and that a tap before a listener is set leaves the text alone. The clock has to be controllable for the timing cases, so they probably belong in a Robolectric or instrumented test.

@@ -4,13 +4,17 @@
  * click to report its key to the OnItemClickListener, and builds a map from key to
  * RecentDialogBean carrying a label and an isShow flag. Callers change flags with setItemShown or
  * hideAllItems and then call refresh, which turns each flag into VISIBLE or GONE; flag changes
- * have no visible effect until refresh runs.
+ * have no visible effect until refresh runs. An action given a prompt with setConfirmPrompt is
+ * the exception to the direct report: its first tap shows the prompt in the row, and only a
+ * later tap on the same row reports the key.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalnelix.android.wdb.im.R;
@@ -28,6 +32,11 @@
     public static final int KEY_ACTION_UNTOP = 2;
     public static final int KEY_ACTION_DELETE = 3;
 
+    /**
+     * Value of armedKey while no row is waiting for its confirming tap.
+     */
+    private static final int NO_ACTION = 0;
+
     private TextView topView;
     private TextView untopView;
     private TextView deleteView;
@@ -37,8 +46,21 @@
     private Map<Integer, RecentDialogBean> recentItems;
     private OnItemClickListener listener;
     private String title;
+    /**
+     * Prompts by action key; an action without an entry is reported on its first tap.
+     */
+    private final Map<Integer, CharSequence> confirmPrompts = new HashMap<>();
+    /**
+     * The one row that shows its prompt, the text it had before, and when the prompt appeared.
+     */
+    private int armedKey = NO_ACTION;
+    private CharSequence armedLabel;
+    private long armedAt;
 
     public interface OnItemClickListener {
+        /**
+         * For an action with a confirm prompt this is called on the confirming tap only.
+         */
         void onItemClick(int action);
     }
 
@@ -79,17 +101,17 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(action);
-                }
+                handleClick(action);
             }
         });
     }
 
     /**
      * Each view follows the flag under its own key; a key missing from the map hides its view.
+     * A row that is waiting for its confirming tap gets its label back.
      */
     public void refresh() {
+        disarm();
         Map<Integer, RecentDialogBean> items = getItems();
         updateItemVisibility(topView, items, KEY_ACTION_TOP);
         updateItemVisibility(untopView, items, KEY_ACTION_UNTOP);
@@ -106,6 +128,64 @@
     }
 
     /**
+     * An action without a prompt is reported at once. One with a prompt is armed by the first tap
+     * and reported by a later tap on the same row; a tap on another row withdraws the question.
+     */
+    private void handleClick(int action) {
+        if (listener == null) {
+            return;
+        }
+        CharSequence prompt = confirmPrompts.get(action);
+        if (prompt != null) {
+            if (armedKey != action) {
+                disarm();
+                arm(action, prompt);
+                return;
+            }
+            // The second half of a double tap is no answer to a prompt that has just appeared.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        // Clear the state first, as the listener may dismiss the dialog.
+        disarm();
+        listener.onItemClick(action);
+    }
+
+    private void arm(int action, CharSequence prompt) {
+        TextView view = viewFor(action);
+        armedKey = action;
+        armedLabel = view.getText();
+        armedAt = SystemClock.uptimeMillis();
+        view.setText(prompt);
+    }
+
+    private void disarm() {
+        if (armedKey == NO_ACTION) {
+            return;
+        }
+        viewFor(armedKey).setText(armedLabel);
+        armedKey = NO_ACTION;
+        armedLabel = null;
+    }
+
+    /**
+     * Returns null for a key that belongs to no row.
+     */
+    private TextView viewFor(int key) {
+        switch (key) {
+            case KEY_ACTION_TOP:
+                return topView;
+            case KEY_ACTION_UNTOP:
+                return untopView;
+            case KEY_ACTION_DELETE:
+                return deleteView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unknown keys are ignored; only the flag changes, so call refresh to apply it.
      */
     public void setItemShown(int key, boolean isShow) {
@@ -146,4 +226,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the action ask with the given text before it is reported; a null or empty prompt
+     * removes the question again. Unknown keys are ignored. No refresh is needed.
+     */
+    public void setConfirmPrompt(int key, CharSequence prompt) {
+        if (viewFor(key) == null) {
+            return;
+        }
+        if (armedKey == key) {
+            disarm();
+        }
+        if (prompt == null || prompt.length() == 0) {
+            confirmPrompts.remove(key);
+        } else {
+            confirmPrompts.put(key, prompt);
+        }
+    }
+
+    /**
+     * A dialog that is shown again after being dismissed starts with its normal labels.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarm();
+    }
 }
